The identity screen forgets the user's choice whenever its view is rebuilt. If someone picks person or company and the device is then rotated, or the system reclaims the app in the background, the next button is disabled again, neither option is marked as chosen, and the user has to tap once more with no hint why. The screen should remember the picked identity across such a rebuild and come back with the same option highlighted and next enabled. With nothing picked it should open as it does today, and tapping either option should look and behave as before.

The choice on this screen lives in one int field, isPerson, which is 0 until a tap sets it to PERSON or COMPANY. Everything the user sees of that choice, meaning the two backgrounds, the two text colours and the enabled state of btnNext, is applied only inside the click branches. init receives a savedInstanceState but ignores it and unconditionally disables btnNext. So a rebuilt view always starts blank, whatever was picked before.

There are two ways to end up there. When the activity is recreated, for example on rotation or after the process is reclaimed, a new fragment instance starts with isPerson at 0, because nothing writes the field into the saved state. When the same instance merely has its view rebuilt, the field still holds the choice, but init disables next and nothing paints the highlight, so field and screen disagree. The framework does not help with either, since a TextView does not save its background, text colour or enabled flag by itself.

I need two things, then: the value has to survive, and the screen has to be able to draw itself from the value. For the first, onSaveInstanceState with a single int is the natural fit, because init is already handed the Bundle. Shared preferences would outlive the visit to this screen and could preselect an identity days later, which is a different behaviour. Locking the orientation would hide the rotation case and leave process death as it is.

For the second, I could copy the painting lines into init, but they already exist twice as mirror images, and a third and fourth copy would invite drift. Instead the painting moves into showIdentity, which reads isPerson and is called from init and from both tap branches. It delegates to setPicked, which gives one TextView either the chosen look or the other look. The tap branches keep recording PERSON or COMPANY exactly as they do now and then call showIdentity, so the drawables and colours after a tap are the same ones as today.

The untouched state deserves care. With isPerson at 0, showIdentity disables btnNext and returns before touching the two text views, so they keep whatever appearance the layout gives them. It would be tempting to paint both as not chosen, but that could change how the first visit looks, since nothing in init styles them at present. Any value other than the two constants is treated the same way, which matches the next branch, where only those two values lead anywhere.

Reading the state uses isPerson as the default for getInt, so a Bundle that lacks the key does not wipe a choice the instance still holds. With a null Bundle the field is simply left alone, which covers both the first start, where it is 0, and a view rebuilt on a living instance. onSaveInstanceState touches only the field and no bound views, so it is safe even if it runs after the view has gone.

Take a user who taps company and rotates. Today the tap sets isPerson to 2 and enables next, then the new instance starts at 0 and init disables next, with no highlight. With the new lines 2 goes into the Bundle, init reads 2 back, tvCompany gets circle_bg_40a5fb with white text, tvPerson gets circle_bg_e6e6e6_stork with rgb_33, and next is enabled and leads to InvitationCodeActivity. A user who rotates without tapping stores 0, reads 0, and sees a disabled next, as now.

One thing outside this class still has to be checked. SelectIdentityActivity supplies the fragment with new SelectIdentityFrag(), and that keeps compiling because the constructor is untouched. If the hosting code adds another fresh fragment on every recreation instead of keeping the one the framework restores, the fresh one would get no saved state and would look unpicked. It probably only adds one when none is present, but I would confirm that on a device with a rotation. The comments on the class and on isPerson also need to mention that the value is now taken back from saved state.

A test should pin down three cases by recreating the hosting activity: person picked, company picked and nothing picked. For the first two it should assert that next is enabled and that a click on it goes to the right destination, and for the last that next stays disabled. It is also worth switching from person to company before recreating, to show that the latest choice wins and that exactly one option carries the chosen look.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a person or company identity and continues accordingly. Tapping tv_person or
  * tv_company records the choice in isPerson, enables next and swaps the two views' backgrounds and
- * text colours. Next then either runs ActivityStack.finishAll and opens MainActivity for a person,
+ * text colours. The choice is kept in the saved instance state and shown again when the view is
+ * rebuilt. Next then either runs ActivityStack.finishAll and opens MainActivity for a person,
  * or opens InvitationCodeActivity for a company.
  */
 package me.tallaro.qiye.secretaries.login.frag;
@@ -34,9 +35,11 @@
 
     private final int PERSON = 1;
     private final int COMPANY = 2;
+    /** Key of isPerson in the saved instance state. */
+    private static final String STATE_IDENTITY = "state_identity";
     /**
-     * Starts at 0, which matches neither PERSON (1) nor COMPANY (2). Next stays disabled from init
-     * until one of them is picked, and a next click with 0 would do nothing.
+     * Starts at 0, which matches neither PERSON (1) nor COMPANY (2). Next stays disabled until one
+     * of them is picked or taken back from the saved state, and a next click with 0 would do nothing.
      */
     private int isPerson;
 
@@ -48,7 +51,16 @@
 
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
-        btnNext.setEnabled(false);
+        if (savedInstanceState != null) {
+            isPerson = savedInstanceState.getInt(STATE_IDENTITY, isPerson);
+        }
+        showIdentity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, isPerson);
     }
 
 
@@ -57,21 +69,11 @@
         switch (view.getId()) {
             case R.id.tv_person:
                 isPerson = PERSON;
-                btnNext.setEnabled(true);
-                // The chosen view gets circle_bg_40a5fb and white text, the other gets
-                // circle_bg_e6e6e6_stork and rgb_33; the tv_company branch mirrors this.
-                tvPerson.setBackgroundResource(R.drawable.circle_bg_40a5fb);
-                tvCompany.setBackgroundResource(R.drawable.circle_bg_e6e6e6_stork);
-                tvPerson.setTextColor(getResources().getColor(R.color.white));
-                tvCompany.setTextColor(getResources().getColor(R.color.rgb_33));
+                showIdentity();
                 break;
             case R.id.tv_company:
                 isPerson = COMPANY;
-                btnNext.setEnabled(true);
-                tvPerson.setBackgroundResource(R.drawable.circle_bg_e6e6e6_stork);
-                tvCompany.setBackgroundResource(R.drawable.circle_bg_40a5fb);
-                tvPerson.setTextColor(getResources().getColor(R.color.rgb_33));
-                tvCompany.setTextColor(getResources().getColor(R.color.white));
+                showIdentity();
                 break;
             case R.id.btn_next:
                 if (isPerson == PERSON){
@@ -84,4 +86,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the choice held in isPerson and enables next for it. With nothing picked, next is
+     * disabled and both views keep the look the layout gives them.
+     */
+    private void showIdentity() {
+        boolean picked = isPerson == PERSON || isPerson == COMPANY;
+        btnNext.setEnabled(picked);
+        if (!picked) {
+            return;
+        }
+        setPicked(tvPerson, isPerson == PERSON);
+        setPicked(tvCompany, isPerson == COMPANY);
+    }
+
+    private void setPicked(TextView view, boolean picked) {
+        // The chosen view gets circle_bg_40a5fb and white text, the other gets
+        // circle_bg_e6e6e6_stork and rgb_33.
+        view.setBackgroundResource(picked ? R.drawable.circle_bg_40a5fb : R.drawable.circle_bg_e6e6e6_stork);
+        view.setTextColor(getResources().getColor(picked ? R.color.white : R.color.rgb_33));
+    }
 }
